Bodies put into the request cache can be written and overwritten, but never taken out again. An entry known to be stale stays in the application database indefinitely, and nothing can empty the cache as a whole. Callers need to be able to drop the entry for one search url, or all entries, and learn whether anything was actually dropped. Existing saving, updating and loading must behave as before.

The class describes itself as a cache of request bodies in the application database, keyed by search url, yet it gives callers no way to evict anything. The nearest thing is `update`, which runs `set content=? where searchurl=?`. That can replace the bytes of an entry, even with null, but the row itself survives, so the url still counts as cached. The request action code loads by url and saves bodies back, so entries probably pile up with every new search and remain for as long as the database does.

I want two operations: `remove` for one url and `clear` for everything. Both belong here, because this class already owns the column name and the table constant, and a caller issuing its own SQL would have to repeat both. I considered an age limit instead, but the insert and update statements deal only in a url and its content, so expiry would need a timestamp column and a change to stored data. Explicit removal works with the table as it is and leaves the decision to the caller, who knows when a body is stale.

The existing writes go through `execSQL`, which returns nothing. For deletion I prefer `SQLiteDatabase.delete`, because it reports the number of affected rows and still binds the url as an argument. `remove` turns that count into a boolean, since a caller with one url only cares whether something was there. `clear` returns the count itself. There is one trap: with a null where clause the platform does not promise a count, and its documentation advises passing "1" to delete all rows and still get one. I pass "1" and leave a comment, otherwise someone will tidy it away.

Take a table holding url "a" once and url "b" twice. Today the closest a caller gets is `update` with null bytes for "b", which leaves all three rows in place with two of them emptied. With the new methods, `remove("b")` deletes both "b" rows and returns true, a second `remove("b")` returns false, and `clear()` then returns 1 for the remaining "a". Deleting every match matters, because leaving one duplicate behind would make the url look cached still. An `update` for a url that has been removed matches no row and so does not bring it back.

A test should pin down that removing one url leaves the others' content untouched, that duplicates go together, that removing an unknown url returns false without throwing, and that `clear` returns the real count, then 0 on an empty table. The class comment should also say that rows never expire by themselves, since that is why the methods exist. No current caller changes; where to evict, perhaps on a refresh or an account change, is a separate decision. Before `clear` is used, it is worth checking that nothing else stores rows in the same table.

@@ -8,7 +8,8 @@
 import com.galsaza.model.qobuz.QobuzRequestBody;
 
 /**
- * Caches request bodies in the application database, keyed by search url.
+ * Caches request bodies in the application database, keyed by search url. Rows never expire by
+ * themselves; they stay until {@link #remove(String)} or {@link #clear()} deletes them.
  */
 public class LocalDBQobuzBody {
 
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * Deletes the body stored for a search url. If several rows share the url, all of them are
+	 * deleted.
+	 * 
+	 * @param url
+	 *            the search url
+	 * @return true if at least one row was deleted
+	 */
+	public boolean remove(String url) {
+		int rows = database.delete(DBTableCreator.qobuzTableName,
+				"searchurl=?", new String[] { url });
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes every cached body.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int clear() {
+		// "1" matches every row. A null where clause would delete them too, but without a
+		// reliable row count.
+		return database.delete(DBTableCreator.qobuzTableName, "1", null);
+	}
+
+	/**
 	 * Checks whether a row exists for the search url.
 	 * 
 	 * @param url
